Several methods of the chat message storage take a detour to say something simple. Cursors that a method opens for itself are closed by a separate last step, which is skipped when reading a row throws, so the cursor stays open. Elsewhere, results travel through variables preset to null, a flag, or one-element arrays that nobody reads. Make these methods state their results plainly, and make every cursor that is used only internally get released however the method ends. Return values, log calls, queries and propagated exceptions must stay as they are, and cursors handed to callers must stay open.

The common trouble in these methods is bookkeeping done by hand. A cursor is opened, used, and then closed on its own line; a result is parked in a variable before being returned; a value is stored in an array that is dropped at once. None of it gives wrong answers on the normal path, but a reader has to trace each variable to find out that nothing unusual is going on. In three of the places the manual form also has a real gap when something throws.

That gap is easiest to see in the constructor. It runs the max(LocalId) query, reads column 0, perhaps raises the tracker, and only then calls close. The comment there says the cursor is closed on both paths, which holds for the if and the else, but not for a third way out: if moveToFirst or getLong throws, control leaves the constructor before the close line. The same applies to getLastByTalker, where load runs between opening and closing, and to countSentByTalker, where getCount does.

Try-with-resources fits all three. Android's Cursor is Closeable and its close declares no checked exception, so no catch clause or throws declaration is needed. The cursor's scope becomes the block that uses it, and release no longer depends on reaching a particular line. A try with a finally would close the gap too, but it would keep the separate close call and add more lines around very small bodies. Since this is a matter of clearer idiom as much as of cleanup, I prefer the form that says ownership in one line.

In the constructor the logic inside the block stays the same. Suppose the largest stored LocalId is 120 and the tracker stands at 5. Today moveToFirst succeeds, curSeq is 120, 120 is greater than 5, the sequence is set to 120, and the cursor is closed. With the new form each of those steps happens in the same order and the close comes at the end of the block. With a tracker already at 200, the comparison is false both before and after, and nothing is lowered. The comment about closing on both paths goes away, because the construct now says that and covers the throwing path as well.

In getLastByTalker I also drop the getCount check that precedes moveToFirst. Asking for the count and then ignoring the boolean that moveToFirst returns is two steps for one question, and the constructor already uses the direct test. For a talker with one stored message, the count is 1 today, the cursor moves to the row and load fills the object; afterwards moveToFirst returns true and load does the same. For a talker with none, the count is 0 today and the blank ChatMessageInfo comes back; afterwards moveToFirst returns false and the same blank object comes back. It must not turn into null, so the return stays after the block.

The method countSentByTalker needs a little more care, because it explicitly allows for a null cursor. A try-with-resources statement accepts a null resource and simply skips the close, so the StringUtil.isNull check can move inside the block unchanged: the warning is still logged and 0 is still returned. With a cursor of 7 rows, today the count is copied to a local, the cursor is closed and 7 is returned. Afterwards the return expression is evaluated to 7 while the cursor is still open, then it is closed, then 7 reaches the caller. The local existed only to survive the close line, so it has no purpose any more.

The cursor in getRecentMessages is a different case, and it would be a mistake to treat it the same way. Its documentation says the caller must close it, so wrapping it would hand back a closed cursor. What is awkward there is only the variable: it is declared as null, assigned once several lines later, and returned. Returning the rawQuery result directly says the same thing and makes it plain that ownership passes out of the method. The query text, including its inner limit and outer ordering, is left alone.

In deleteByLocalId both branches write localId into a fresh one-element Object array that nothing ever reads. The logging calls beside those lines take no arguments, so the arrays have no effect beyond boxing a number. I remove them and let the failing branch return early, with the success path following it. Deleting id 42 when no such row exists still logs through logDebug and returns false; when one row is removed it still goes through logError and returns true. The choice of logError for a success looks odd, but changing log levels is a separate question and I leave it.

The lookup getByLocalId has the same unused array, plus a flag used once and a variable set to null just so that it can be returned. For id 42 with no match, select returns false, find is false, the debug call runs, chatMessageInfo becomes null and is returned. Writing the negative case first with a literal null gives the same debug call and the same null. When select succeeds, the probe object that it filled is returned, as now.

From outside, the only difference is that a failure while reading no longer leaves an internal cursor open. The original exception still reaches the caller; should close fail as well during that unwinding, its exception is attached as suppressed and does not replace the first. AccountStorage builds this class with just its database, and that construction is unaffected.

One thing to check is the build's Java language level and minimum Android version, since try-with-resources needs either a recent enough platform or desugaring. That is probably already satisfied, but it is the only new demand these lines make.

Tests should use a DbAccess stand-in that returns a cursor able to record its close. They should pin that the cursor is closed after a normal read and also when getLong, load or getCount throws, with that same exception coming out. A null cursor should give a count of 0, an empty one should give a blank message, a missing id should give null, and the cursor from getRecentMessages should still be open on return.

@@ -44,19 +44,18 @@
 
         // max() with no grouping returns exactly one row even on an empty table, so the else
         // branch only covers a cursor with no rows.
-        Cursor cursor = storage.rawQuery("select max(LocalId) from MessageInfo", null);
-        if (cursor.moveToFirst()) {
-            long curSeq = cursor.getLong(0);
-            // Only raises the sequence. With stored ids up to 120 and the tracker at 5, it moves
-            // to 120; it is never lowered.
-            if (curSeq > localIdTracker.getSequence()) {
-                localIdTracker.setSequence(curSeq);
+        try (Cursor cursor = storage.rawQuery("select max(LocalId) from MessageInfo", null)) {
+            if (cursor.moveToFirst()) {
+                long curSeq = cursor.getLong(0);
+                // Only raises the sequence. With stored ids up to 120 and the tracker at 5, it
+                // moves to 120; it is never lowered.
+                if (curSeq > localIdTracker.getSequence()) {
+                    localIdTracker.setSequence(curSeq);
+                }
+            } else {
+                Logger.logEntry();
             }
-        } else {
-            Logger.logEntry();
-        }
-        // Closed on both paths, since the cursor belongs to this method.
-        cursor.close();
+        }
     }
 
     /**
@@ -65,14 +64,10 @@
      * The caller must close the cursor.
      */
     public final Cursor getRecentMessages(String toyMac, int msgCnt) {
-        Cursor cursor = null;
-
         String msgQuery = "SELECT * FROM MessageInfo WHERE talker = '" + StringUtil.escapeSql(toyMac)
                 + "' ORDER BY createTimeByScend DESC LIMIT 0," + msgCnt;
         String sql = ("SELECT * FROM ( " + msgQuery + " " + ") AS A ORDER BY createTimeByScend ASC");
-        cursor = storage.rawQuery(sql, null);
-
-        return cursor;
+        return storage.rawQuery(sql, null);
     }
 
     /**
@@ -88,14 +83,11 @@
      */
     public final boolean deleteByLocalId(long localId) {
         if (storage.delete("MessageInfo", "LocalId=?", new String[] { String.valueOf(localId) }) <= 0) {
-            (new Object[1])[0] = localId;
             Logger.logDebug();
             return false;
-        } else {
-            (new Object[1])[0] = localId;
-            Logger.logError();
-            return true;
-        }
+        }
+        Logger.logError();
+        return true;
     }
 
     /**
@@ -108,12 +100,11 @@
         ChatMessageInfo chatMessageInfo = new ChatMessageInfo();
         String sql = ("select * from MessageInfo where talker = '" + StringUtil.escapeSql(toyMac)
                 + "'  order by createTimeByScend DESC limit 1");
-        Cursor cursor = storage.rawQuery(sql, null);
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            chatMessageInfo.load(cursor);
-        }
-        cursor.close();
+        try (Cursor cursor = storage.rawQuery(sql, null)) {
+            if (cursor.moveToFirst()) {
+                chatMessageInfo.load(cursor);
+            }
+        }
         return chatMessageInfo;
     }
 
@@ -124,15 +115,11 @@
     public final ChatMessageInfo getByLocalId(long localId) {
         ChatMessageInfo chatMessageInfo = new ChatMessageInfo();
         chatMessageInfo.localId = localId;
-        boolean find = select(chatMessageInfo, new String[0]);
-        if (find) {
-            return chatMessageInfo;
-        } else {
-            (new Object[1])[0] = localId;
+        if (!select(chatMessageInfo, new String[0])) {
             Logger.logDebug();
-            chatMessageInfo = null;
-            return chatMessageInfo;
-        }
+            return null;
+        }
+        return chatMessageInfo;
     }
 
     @Override
@@ -175,15 +162,13 @@
         String sql = "SELECT * FROM MessageInfo WHERE ( direction = 0 AND talker = '"
                 + String.valueOf(toyMac).replace("'", "''") + "' AND Type = 0 )";
         Logger.logEntry();
-        Cursor cursor = storage.rawQuery(sql, null);
-        if (StringUtil.isNull(cursor)) {
-            Logger.logSecurityWarning();
-            return 0;
-        }
-
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try (Cursor cursor = storage.rawQuery(sql, null)) {
+            if (StringUtil.isNull(cursor)) {
+                Logger.logSecurityWarning();
+                return 0;
+            }
+            return cursor.getCount();
+        }
     }
     /**
      * These forwarders add nothing; they share the behavior, null results and cursor ownership of
